The screen check should also report text that is cut off by its own view. Today a label whose last lines fall below its bottom edge, or whose single line runs past its side, raises no fault as long as the view itself is well placed and uncovered, though the user cannot read it all. Text that ends in an ellipsis, runs as a marquee or can be scrolled should not be reported for its width.

The checks made on a view concern the view as a box: whether it has a size, whether it lies in the window or in a column that scrolls it there, whether something covers it, and whether a control shows a word or picture. The class comment promises the same, adding only that a text must differ in colour from what lies behind it. Nothing compares the text's own layout with the room the view gives it, so a label can satisfy every one of those rules while half its sentence is clipped away.

The facts needed are already in the TextView once it is laid out: its Layout knows each line's baseline and width, and the compound paddings give the room left inside. So I compare those directly. Comparing drawings, as one might for colour, would be a poor fit, because clipped letters leave nothing in a picture to find. The new test belongs beside the one for an empty control, since it is equally a fault of content, and it leaves the return value at true, so the text goes on to whatever follows for views in the window.

For height I use the baseline of the last line and not its bottom. A box a pixel or two short of the descent still leaves the words legible, while a baseline below the room means the letters themselves are cut. Take a label with 40 px of room and three lines with baselines at 15, 35 and 55. The present lines add nothing for it when it is uncovered; the new ones see 55 > 40 and add that it shows only part of its text. With 60 px of room there is no fault. One accepted limit is that a blank trailing line counts as a line like any other.

For width, a line of 180 px in 100 px of room with no ellipsize setting is a fault, because the text just stops. With an ellipsize setting the same label passes, since the user sees the dots or a marquee and the author has chosen that. That exemption covers width only; lines lost below the bottom are reported either way. Line widths are floats and view sizes are whole pixels, so I allow one pixel, and 100.6 in 100 passes. A text with a movement method can be scrolled by hand, which includes an ordinary EditText, so it is left out of both comparisons. A missing layout gives nothing to compare and counts as no fault.

StartWalkTest loops over the faults of the activity's decor view, so any clipped label on those screens will now turn up there as an extra line; whether one exists still has to be checked by running it. Tests of the check itself should pin the three-line label at 40 and 60 px, the 180 px line with and without an ellipsize setting, and a scrollable text that overflows without a fault. The two comments that sum up what is checked have to name the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Checks a laid-out window for what a user could not find or read. faults walks the visible view
- * tree, adds a line for each misplaced, covered, empty or zero-size control or text, and collects
+ * tree, adds a line for each misplaced, covered, empty or zero-size control or text and for each
+ * text that its own view cuts off, and collects
  * the texts that passed those checks. It then draws the window once with those texts made
  * transparent and compares each text's colour with the colour found most often behind it. The root
  * must already be laid out, because the drawing takes its size.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 /**
  * What a user finds on a shown screen: each control (a view that takes a tap) and each text must have a size,
  * lie in the window or in a column that scrolls it there, not be covered at its middle by another view, show
- * a word or a picture, and, for a text, differ in colour from what lies behind it.
+ * a word or a picture, and, for a text, not be cut off and differ in colour from what lies behind it.
  */
 public final class ScreenCheck {
 
@@ -160,7 +162,36 @@
         if (isControl(view) && !showsSomething(view)) {
             out.add(name(view) + " takes a tap but shows no word or picture");
         }
+        if (hasWord(view) && cutOff((TextView) view)) {
+            out.add(name(view) + " shows only part of its text");
+        }
         return true;
+    }
+
+    /** Whether lines of the text fall below the view's room for it, or run past its side without an ellipsis. */
+    private static boolean cutOff(TextView text) {
+        Layout layout = text.getLayout();
+        // A text with a movement method, such as an EditText, can be scrolled by hand.
+        if (layout == null || text.getMovementMethod() != null) {
+            return false;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        // The baseline is compared, not the line's bottom: a box that only trims the descent
+        // still leaves the words legible.
+        if (layout.getLineBaseline(layout.getLineCount() - 1) > height) {
+            return true;
+        }
+        if (text.getEllipsize() != null) {
+            return false; // the dots or the marquee tell the user that there is more
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Line widths are fractions of a pixel, view sizes are not, so one pixel is allowed.
+            if (layout.getLineMax(i) > width + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isControl(View view) {
